All four overridden hooks in SocketConnectedObservable spell out the same long join point builder chain on a single line, differing only in the arguments. On top of that, onError has two separate branches that both end in the same superclass call. This makes the hooks hard to read, and a slip in one copy would be easy to miss. The join point construction should live in one place, and onError should forward to the superclass from one place. Behaviour must stay exactly as it is for a missing, a deferring and a replacing Patch, including null arguments.

Each hook looks up a Patch and has three possible outcomes. With no Patch, the hook's own body runs. With a Patch whose callSuper() is true, the call defers. With any other Patch, the hook builds a join point and hands it to patch.apply. That last outcome is where the repetition sits: getTag, getEventName, onMessage and onError each carry the full PatchJoinPointBuilder chain on one very long line.

Comparing the four chains piece by piece, the class, the method and the target are set identically each time: patch.getClassForPatch(), patch.getMethodForPatch() and this. Only setArguments varies, with an empty Object array in the two getters and an array holding str in the two event hooks. The getters also cast the result to String, while the event hooks ignore it. So the shared part is a function of the Patch and its arguments, and the cast belongs with the callers that need it.

That points to one private instance method, applyPatch, which takes the Patch and a varargs list and returns whatever patch.apply returns. It has to be an instance method because the target is this. I declare the return type as Object, since the getters already cast the result and the other two hooks have no use for it. Being private, it adds nothing for callers to use. The one thing to check is that the superclass has no method of the same name and parameters, which is unlikely but would stop the class compiling.

Varargs deserve a careful look, because the arguments array is part of what a replacement receives. A call with only the Patch produces an empty array, the same as new Object[0] today. A call with str produces a one-element array. The awkward case is a null str: a null typed as Object[] would be passed as the array itself, but str is declared as String, so the compiler wraps it and the replacement still gets an array holding a single null. That matches the present new Object[]{str}.

The second piece of repetition is in onError. When patch is null it checks the parameter and calls super.onError(str); when callSuper() is true it calls super.onError(str) as well. The only real difference is the parameter check. I put the replacing case first, as patch != null && !patch.callSuper(), and let everything else fall through to a single superclass call. The parameter check stays under patch == null, so it still runs only on the default path.

It is tempting to run that check on the deferring path too, which would drop another condition. I won't, because it would change results. Today onError(null) with a deferring Patch reaches super.onError(null), whereas with no Patch the check sees the null first. Moving the check would make the deferring path reject something it currently forwards. Evaluation stays the same in the other respects: callSuper() is still asked once when a Patch exists and never when there is none.

For onMessage I only swap the builder chain for the helper and leave the branches alone. Its deferring branch forwards str, and the comment in onError about the event-name prefix is no guide to what onMessage should send by default. Folding its branches together would save little and could blur which text goes where. The getters likewise keep their conditional expression, because once the chain is gone the whole choice fits comfortably on one line.

Take onError("timeout") as an example. With no Patch, the present code passes the check and calls super.onError("timeout"), and the new code does the same after falling past the first condition. With a deferring Patch, both skip the check and forward "timeout". With a replacing Patch, both call patch.apply with an arguments array containing just "timeout" and never reach the superclass. For getTag under a replacing Patch, both versions build an empty arguments array and cast the result to String; otherwise both return this.tag.

Tests should pin the three outcomes for onError, including null with a deferring Patch, since that is the case a later tidy-up could most easily break. For the replacing outcome it is worth asserting the join point's target and its arguments: an empty array for the getters, and a one-element array for the event hooks, again with a null str among the inputs. The comments on the prefix and on full replacement remain accurate, so I keep them next to the branches they describe.

@@ -34,17 +34,30 @@
         this.eventName = "connect";
     }
 
+    /**
+     * Runs a patch in place of the hook that looked it up, with this object as the target and the
+     * hook's own arguments. Returns the patch's result, which hooks without one ignore.
+     */
+    private Object applyPatch(Patch patch, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(this)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
+    }
+
     @Override
     public String getTag() {
         // Key "a" with no parameters, distinct from onMessage's "a" with a String parameter.
         Patch patch = EvdezoCrashReporter.getPatch(SocketConnectedObservable.class, "a", null);
-        return (patch == null || patch.callSuper()) ? this.tag : (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        return (patch == null || patch.callSuper()) ? this.tag : (String) applyPatch(patch);
     }
 
     @Override
     public String getEventName() {
         Patch patch = EvdezoCrashReporter.getPatch(SocketConnectedObservable.class, "b", null);
-        return (patch == null || patch.callSuper()) ? this.eventName : (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        return (patch == null || patch.callSuper()) ? this.eventName : (String) applyPatch(patch);
     }
 
     @Override
@@ -63,24 +76,23 @@
             super.onMessage(str);
             return;
         }
-        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{str}).toPatchJoinPoint());
+        applyPatch(patch, str);
     }
 
     @Override
     public void onError(String str) {
         Patch patch = EvdezoCrashReporter.getPatch(SocketConnectedObservable.class, "b", String.class);
+        // A non-deferring patch fully replaces the hook; nothing here calls the superclass.
+        if (patch != null && !patch.callSuper()) {
+            applyPatch(patch, str);
+            return;
+        }
+        // Only the default path checks the argument; a deferring patch forwards it unchecked.
+        if (patch == null) {
+            Intrinsics.checkParameterIsNotNull(str, "errorString");
+        }
         // Unlike the other lifecycle sources, no event-name prefix is added: an error text
         // "timeout" reaches the superclass as "timeout".
-        if (patch == null) {
-            Intrinsics.checkParameterIsNotNull(str, "errorString");
-            super.onError(str);
-            return;
-        }
-        if (patch.callSuper()) {
-            super.onError(str);
-            return;
-        }
-        // A non-deferring patch fully replaces the hook; nothing here calls the superclass.
-        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{str}).toPatchJoinPoint());
+        super.onError(str);
     }
 }
